The lock tests only enter one wrong password before the right one, so they check the message "密码错误,还可以输入4次" and never see the number in it change. A lock screen that always said 4, or that took two tries for one mistake from the second mistake on, would still pass. Please cover the countdown over several mistakes, for the number lock and the gesture lock, down to the last try, where the right password must still unlock. After a forgotten number is replaced, the old number should also be checked to cost exactly one try. Keep every existing check.

The lock screen tells the user how many tries remain, and that number is the only part of its message that should vary. Today both the number test and the gesture test make a single mistake, compare the tip with "密码错误,还可以输入4次", check that `cert` is not finishing, and go straight on to the right password. The 4 is therefore only ever compared with itself. Nothing in these tests shows that it is a count and not a fixed piece of text.

Two examples make the gap concrete. Suppose the lock screen printed 4 after every mistake. The number test types "2468", reads 4, types "1357" and passes. With a second mistake such as "1375", the expected text becomes "密码错误,还可以输入3次", and the fixed 4 fails the comparison. Likewise, a screen that went from 4 straight to 2 passes now and would fail on that same second entry.

The reset test is weaker still. After the new number "2468" is set, it types the old "1357" and only checks that `cert` stays open. It says nothing about the message, so it cannot tell a proper refusal from an entry that was simply ignored. Expecting 4 tries left there pins down two things at once: the old number is judged and refused, and the lock set through the SMS code starts with its full number of tries.

All these places want the same pair of checks, the tip text and the screen staying open, with only the number differing. I put the pair into one helper, `assertRefused`, which takes the number of tries left. Copying the two lines after every mistake would also work, but with ten refusals across the tests the numbers would drown in repeated text. The string template has to be written `${left}次` with braces, because 次 is a legal identifier character in Kotlin and `$left次` would look for a variable of that name.

For the number lock I prefer a separate test to stretching the existing one. The existing test follows the whole path from settings to `MainActivity`, and its final check on the started activity is easier to read after one mistake. The new test opens `SecrecyActivity` directly, as the gesture test already does, and spends its lines on the countdown. It needs the same two clicks that switch the lock on, the toggle and the dialog's confirm button. Those two clicks are already written out in two tests, so a third copy is the moment to give them a name, `switchLockOn`. It returns nothing, because `setNumberAndRestart` and the gesture test each pick up the number screen themselves.

The wrong numbers are chosen to be more than four random values. With "1357" set, I use "2468", then "1375" with the last digits swapped, "7531" reversed, and "1358" off by one. The expected count is `wrong.size - i`, which gives 4, 3, 2 and 1 over the list. A comparison that ignored the order of the digits would accept "1375" and finish the screen, and the check would catch it at that entry.

The gesture test already has a finished pattern lock at hand, so there I extend the case in place. The right pattern is 0, 1, 2, 5. After the existing wrong one, 0, 3, 6, 7, come the same dots backwards, the right pattern with dot 8 added, and its mirror image 2, 1, 0, 3. They expect 4, 3, 2 and 1. All of them have at least four dots on purpose: a shorter pattern may well be turned away for its length with a different message, and that would be a different case.

Stopping at one try left is deliberate. The right password then goes in as the fifth entry, and `cert` must finish, which shows that the last promised try really is usable. What the app does after a fifth mistake is another matter: these tests make no statement about it today, and I do not want to guess at it here. I also leave out whether the count survives leaving the lock screen, for the same reason.

Before the first wrong number, the new test also checks that the tip does not yet contain "密码错误". Without that, the first comparison could in principle be met by text that was there from the start. I expect the fresh screen to show a plain prompt, though the exact wording is not something this test should depend on, so it only excludes the error.

No present check gets weaker. Each place that compared the text with 4 and checked `isFinishing` still does both through `assertRefused`, and the reset test gains the text comparison. That the count goes down by one per mistake is my reading of the message, and probably how the screen behaves; running the tests has to confirm it for both kinds of lock.

@@ -51,20 +51,47 @@
         return next(CertActivity::class.java)
     }
 
+    /** Switches the lock on in 安全锁 and confirms its dialog, which opens the number screen. */
+    private fun switchLockOn(secrecy: Activity) {
+        secrecy.findViewById<View>(R.id.lockToggle).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /** The lock screen has refused a wrong password: it says how many tries are [left] and stays open. */
+    private fun assertRefused(cert: Activity, left: Int) {
+        assertEquals("密码错误,还可以输入${left}次", cert.findViewById<TextView>(R.id.tipText).text.toString())
+        assertFalse(cert.isFinishing)
+    }
+
     /** 我 → 设置 → 安全锁 sets a number password; MainActivity then opens the lock screen, which refuses a wrong one. */
     @Test
     fun aNumberLockSetInSettingsGuardsMain() {
         logIn()
         fromMe(R.id.guv_set, OtherSetActivity::class.java).findViewById<View>(R.id.itemSecrecy).performClick()
-        next(SecrecyActivity::class.java).findViewById<View>(R.id.lockToggle).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        switchLockOn(next(SecrecyActivity::class.java))
         val cert = setNumberAndRestart("1357")
         type(cert, "2468")
-        assertEquals("密码错误,还可以输入4次", cert.findViewById<TextView>(R.id.tipText).text.toString())
-        assertFalse(cert.isFinishing)
+        assertRefused(cert, 4)
         type(cert, "1357")
         assertTrue(cert.isFinishing)
         assertEquals(MainActivity::class.java.name, started().component!!.className)
+    }
+
+    /** Each wrong number costs one try, and the lock screen counts them down; the right one still unlocks on the last. */
+    @Test
+    fun wrongNumbersAreCountedDownToTheLastTry() {
+        logIn()
+        switchLockOn(open(SecrecyActivity::class.java))
+        val cert = setNumberAndRestart("1357")
+        assertFalse(cert.findViewById<TextView>(R.id.tipText).text.contains("密码错误"))
+        // another number, then the right one with two digits swapped, reversed, and off by one
+        val wrong = listOf("2468", "1375", "7531", "1358")
+        wrong.forEachIndexed { i, pin ->
+            type(cert, pin)
+            assertRefused(cert, wrong.size - i)
+        }
+        type(cert, "1357")
+        assertTrue(cert.isFinishing)
     }
 
     /** 安全锁 → 手势密码: a pattern drawn twice guards the next start; a wrong one is refused there. 自动锁定 keeps its time. */
@@ -72,8 +99,7 @@
     fun aGestureLockIsSetAndUnlocksMain() {
         logIn()
         val secrecy = open(SecrecyActivity::class.java)
-        secrecy.findViewById<View>(R.id.lockToggle).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        switchLockOn(secrecy)
         next(NumberSecrecyActivity::class.java).findViewById<View>(R.id.tvSwitchMode).performClick()
         val selector = ShadowDialog.getLatestDialog()
         assertEquals("手势密码", selector.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -95,9 +121,16 @@
         open(MainActivity::class.java)
         val cert = next(CertActivity::class.java)
         assertEquals(View.GONE, cert.findViewById<View>(R.id.numberInput).visibility)
+        // each wrong pattern costs one try: another shape, then the right one backwards, with a dot too many, and mirrored
         draw(cert, R.id.patternView, 0, 3, 6, 7)
-        assertEquals("密码错误,还可以输入4次", cert.findViewById<TextView>(R.id.tipText).text.toString())
-        assertFalse(cert.isFinishing)
+        assertRefused(cert, 4)
+        draw(cert, R.id.patternView, 5, 2, 1, 0)
+        assertRefused(cert, 3)
+        draw(cert, R.id.patternView, 0, 1, 2, 5, 8)
+        assertRefused(cert, 2)
+        draw(cert, R.id.patternView, 2, 1, 0, 3)
+        assertRefused(cert, 1)
+        // the last try still unlocks
         draw(cert, R.id.patternView, 0, 1, 2, 5)
         assertTrue(cert.isFinishing)
     }
@@ -122,8 +155,9 @@
         forget.findViewById<View>(R.id.submitText).performClick()
         waitFor { forget.isFinishing }
         val cert = setNumberAndRestart("2468")
+        // the forgotten number is now a wrong one like any other
         type(cert, "1357")
-        assertFalse(cert.isFinishing)
+        assertRefused(cert, 4)
         type(cert, "2468")
         assertTrue(cert.isFinishing)
     }
